When a message pool query leaves out several required fields, the "7777" error names only the first, so the caller has to fix and resend once per field. One error should name every missing field. With a single field missing, the message must stay as it is today.

validationParam makes three checks in a fixed order: goodSupplierId, types, runResults. Each one throws its own BusinessException as soon as it fails, so the later checks never run. A request with goodSupplierId 0, an empty types list and null runResults gets only "原子服务查询消息池信息失败：供应商编号ID[goodSupplierId]不能为空". The caller corrects the supplier, is told about types on the next call, and about runResults on the one after. The method has everything it needs to say all of this at once.

I keep the three conditions exactly as they are and let each add its own fragment to a list, then throw once at the end if the list holds anything. The three messages already share the prefix "原子服务查询消息池信息失败：", so that goes into the single throw and the fragments are joined with "；". Putting the checks into one combined condition with a general message would be shorter, but it would lose the field names, which are the useful part of the text.

For the request above the new message is "原子服务查询消息池信息失败：供应商编号ID[goodSupplierId]不能为空；消息类型列表[types]不能为空；执行结果列表[runResults]不能为空". If only types is empty, the list has one fragment, no separator appears, and the text equals today's character for character. A complete request leaves the list empty and the method returns normally, as now. The code stays "7777" in every failing case. Only the text for two or more missing fields differs; callers probably branch on the code rather than that text, but anyone matching the full message should be checked.

All three checks now run even after an earlier one fails. That is safe, because each looks at its own field and tests it for null before using it. Tests should pin the exact single-field message for each of the three fields, the combined message and its order when all three are missing, a pair such as supplier and runResults, and that a complete request passes.

@@ -14,6 +14,7 @@
 import com.zenronix.order.pec.dao.PecMsgPoolMapper;
 import com.zenronix.order.uoc.constant.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,18 +63,26 @@
         return uocPebQryMsgPoolRspBO;
     }
 
+    /**
+     * Checks all required fields before throwing, so that one "7777" error names every field that
+     * is missing, in the order of the checks below.
+     */
     private void validationParam(UocPebQryMsgPoolReqBO uocPebQryMsgPoolReqBO) {
+        List<String> missingParams = new ArrayList<>();
         // A supplier id of 0 counts as missing, just like null.
         if(uocPebQryMsgPoolReqBO.getGoodSupplierId() == null || uocPebQryMsgPoolReqBO.getGoodSupplierId() == 0){
-            throw new BusinessException("7777", "原子服务查询消息池信息失败：供应商编号ID[goodSupplierId]不能为空");
+            missingParams.add("供应商编号ID[goodSupplierId]不能为空");
         }
         // Empty lists are rejected as well as null, so the query always gets at least one type and
         // one run result to filter on.
         if(uocPebQryMsgPoolReqBO.getTypes() == null || uocPebQryMsgPoolReqBO.getTypes().isEmpty()){
-            throw new BusinessException("7777", "原子服务查询消息池信息失败：消息类型列表[types]不能为空");
+            missingParams.add("消息类型列表[types]不能为空");
         }
         if(uocPebQryMsgPoolReqBO.getRunResults() == null || uocPebQryMsgPoolReqBO.getRunResults().isEmpty()){
-            throw new BusinessException("7777", "原子服务查询消息池信息失败：执行结果列表[runResults]不能为空");
+            missingParams.add("执行结果列表[runResults]不能为空");
+        }
+        if(!missingParams.isEmpty()){
+            throw new BusinessException("7777", "原子服务查询消息池信息失败：" + String.join("；", missingParams));
         }
     }
 }
